Loading the daily challenge together with its tasks is all or nothing today. If the task list request fails, or ends without delivering a list, the caller gets no challenge at all, even when the challenge itself arrived with a daily list of its own.

The task list should only enrich the challenge here. When it cannot be had, getChallengeWithTasks should still deliver the challenge with the daily entries it came with. A failed challenge request must still be reported as an error, and the task list requested on its own must keep reporting its failures.

getChallengeWithTasks zips getDailyChallenge with getNewTaskList and copies the task list's daily entries onto the challenge when there are any. The combiner already treats the task list as an extra: if getDaily is empty, the challenge simply keeps the daily list it arrived with. But that tolerance only applies once a NewTaskList has actually been emitted. Zip forwards an error from either source, so a failed task list request discards a challenge that may be perfectly usable. The Javadoc states this openly, so it is how the method is meant to work today, but it sits oddly beside the fallback in the very next sentence.

There is a quieter variant of the same problem. If the task list source completes without emitting anything, zip has nothing to pair the challenge with and completes empty, so the subscriber receives neither a value nor an error. Whether ResponseTransformer can ever end a response that way still has to be checked, but covering it costs one operator, and it belongs to the same rule: no task list means the challenge stands alone.

The tempting short fix is to resume the failed task list with an empty observable. That would only turn the first problem into the second, because zip needs one emission from each side. So the task list side must always emit something, and RxJava 2 does not allow null as an item. Substituting a blank NewTaskList would work only if that bean can be constructed empty, which I would rather not assume. Instead I wrap the result in a java.util.List that holds either the one loaded task list or nothing. The combiner loops over it, which runs the existing emptiness check once or not at all. java.util.Optional would say the same thing, but it probably ties the code to a newer Android level than a plain list does.

I put the wrapping in a small private method, getOptionalTaskList, and leave getNewTaskList alone. A caller who asks for the task list directly has nothing to fall back on and needs to see the error. Tolerance is a property of the join, not of the request. The challenge side of the zip likewise stays as it is: without a challenge there is nothing to show, so its error still fails the result.

Take a challenge whose own daily list is [A, B]. If the task list request ends in an IOException, the present lines hand the subscriber that IOException and no challenge. Under the new lines the wrapped source emits an empty list, the loop body never runs, and the subscriber gets the challenge with [A, B]. If the task list loads with [C, D], both the present and the new lines deliver the challenge with [C, D], since setDaily is called under the same condition.

One timing difference follows. Today a task list error ends the zip at once, whereas now the result waits for the challenge request to finish as well. That is unavoidable, since the challenge is what we want to deliver. I considered adding a timeout so that a slow task list could not hold the challenge back, but the fallback would then be emitted from RxJava's computation scheduler, and subscribers may be relying on the thread they get now. I leave that out.

The cost is that a subscriber can no longer tell from this call that the task list failed; it sees only the challenge's own entries. For a combined view I think that is the better trade, and anyone who needs the distinction can still use getNewTaskList. If ResponseTransformer reports failures to the user by itself, that would still happen, which is worth checking by hand. The Javadoc and the header comment both describe the join, so both need to state the new rule.

Tests should pin down five cases: a task list with entries replaces the challenge's daily list; one with an empty daily list leaves it alone; a failing task list yields the challenge unchanged; a task list that completes without a value does the same; and a failing challenge request still produces an error even when the task list succeeds. A sixth check, that getNewTaskList on its own still emits its error, guards against the fallback drifting into the shared request.

@@ -1,7 +1,9 @@
 /*
  * Fragment-scoped model for the daily challenge. It exposes the challenge and task-list requests
  * from MainApi plus two reward lookups, and getChallengeWithTasks joins the first two into one
- * challenge that already carries the task list's daily entries. Each request goes through MainApi
+ * challenge. That challenge carries the task list's daily entries when the list loads with any, and
+ * its own otherwise, so a missing task list never costs the caller the challenge.
+ * Each request goes through MainApi
  * from the repository manager and ResponseTransformer, and the model keeps no state besides Gson
  * and Application.
  */
@@ -22,6 +24,9 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -46,16 +51,19 @@
     }
 
     /**
-     * Zip waits for one emission from each request before combining them, and an error from either
-     * fails the result. If the task list's daily list is empty, the challenge keeps the daily list
-     * it arrived with.
+     * Zip waits for the outcome of both requests before combining them. An error from the challenge
+     * request fails the result, but the task list is optional: if its request fails or ends without
+     * a value, or if its daily list is empty, the challenge keeps the daily list it arrived with.
      */
     @Override
     public Observable<NewTaskDailyChallenge> getChallengeWithTasks() {
-        // 将任务列表中的每日任务并入挑战赛
-        return Observable.zip(getDailyChallenge(), getNewTaskList(), (challenge, taskList) -> {
-            if (!CollectionUtil.isEmpty(taskList.getDaily())) {
-                challenge.setDaily(taskList.getDaily());
+        // 将任务列表中的每日任务并入挑战赛，任务列表不可用时保留挑战赛自带的每日任务
+        return Observable.zip(getDailyChallenge(), getOptionalTaskList(), (challenge, taskLists) -> {
+            // taskLists 最多只有一个元素
+            for (NewTaskList taskList : taskLists) {
+                if (!CollectionUtil.isEmpty(taskList.getDaily())) {
+                    challenge.setDaily(taskList.getDaily());
+                }
             }
             return challenge;
         });
@@ -76,6 +84,20 @@
     }
     
     /**
+     * Wraps getNewTaskList for the join above: emits a list holding the loaded task list, or an
+     * empty list if the request fails or ends without a value. It always emits, because zip would
+     * otherwise complete without delivering the challenge. Callers of getNewTaskList itself still
+     * see its errors.
+     */
+    private Observable<List<NewTaskList>> getOptionalTaskList() {
+        List<NewTaskList> none = Collections.emptyList();
+        return getNewTaskList()
+                .map(taskList -> Collections.singletonList(taskList))
+                .onErrorReturnItem(none)
+                .defaultIfEmpty(none);
+    }
+
+    /**
      * Calls the getReward endpoint. getTaskRewardById below calls getTaskReward instead, so the
      * two are not interchangeable even though both yield NewTaskReward.
      */
